The text tool's control bar and color list swap instantly: tapping the color button, backing out of the color list, or closing the text input makes one bar vanish and the other pop in within a single frame. The color button's dimmed state also jumps between full and 40% alpha. Switching should be a short cross-fade with a slight slide. A quick change of mind should reverse smoothly from wherever the motion stands. Restoring after a configuration change, pausing and resuming should still switch immediately, without leaving views half faded.

Today enterColorMode makes colorList VISIBLE and mainControls INVISIBLE in one step, and exitColorMode does the reverse. setInputVisible sets the visibilities for the input case, and on hiding it sets colorList and mainControls straight to the state that matches state. setColorEnabled calls setAlpha with 1.0f or 0.4f on the color button. No motion is involved anywhere, so every change in the tool's lower area is a hard cut. The color list and the main controls share the same space (INVISIBLE is used so the controls keep their size), which makes the cut look like flicker rather than a change of mode.

I want one consistent transition for the two bars: the incoming bar fades from 0 to 1 while it slides up from a small offset, and the outgoing bar fades to 0 while it slides down, then takes its hidden visibility. I will use View.animate(), because the file already works only with android.view.View. ViewPropertyAnimator runs on the render thread where it can, respects the system animation scale, and gives withEndAction. That end action runs only when the animation ends normally, not when it is cancelled. That behaviour is what makes interruption safe here.

I am not using a layout transition or a shared-element mechanism on the parent. The parent comes from the layout resource, and I would rather not depend on its structure. I am also not swapping the bars through a fragment or a ViewSwitcher, because other code already reads colorList and mainControls directly. Animating the two existing views keeps every field and public method as it is. enterColorMode, exitColorMode, setInputVisible and setColorEnabled keep their signatures, and the fragment class stays what the factory builds with new FragmentSpec(TextToolFragment.class).

The core is a helper that takes the outgoing view, the incoming view and the visibility the outgoing one should end with. enterColorMode passes mainControls, colorList and INVISIBLE. exitColorMode passes colorList, mainControls and INVISIBLE. These are the same end visibilities the present lines set. state still changes and invalidate() still runs in the same order, so the toolbar title still switches at the moment of the tap. Only the visual change of the bars is spread over time.

Interruption is the main edge case. Suppose the user taps the color button and presses back 100 ms into a 200 ms switch. Both animations are cancelled, and the fade-out's end action is dropped, so mainControls is still VISIBLE at about half alpha. The reveal step sees that the incoming view is already visible and does not reset it to alpha 0. It animates on from the current value to 1. colorList is visible too, so it fades out from where it stands. The motion simply reverses. If the incoming view is not visible, it starts at alpha 0 with the slide offset before it is made visible, so it never flashes at full alpha for a frame.

The outgoing view may not be visible when a switch starts. This happens when the color button somehow fires while the input hides both bars as GONE. In that case I do not animate it. I set the hidden visibility directly, just as the present lines do. When a fade-out finishes, the end action sets the hidden visibility and puts alpha back to 1 and translation back to 0. A hidden bar therefore always rests in a plain state, and later code that only toggles visibility will show it correctly.

setInputVisible is also a transition point, and a running bar switch must not fight it. If the input opens while a fade-out is in progress, the end action would later set that bar to INVISIBLE, or leave it half transparent, after setInputVisible has chosen GONE. So the input path first stops both bar animations and resets their alpha and translation. Only then does it apply visibilities. When the input hides, the bar that matches state comes back through the same reveal step, so it fades in instead of popping. The other bar is set to GONE as before.

Pausing must not animate. onPause currently calls setInputVisible(false) and records inputVisible just before. A fade started while the fragment leaves the foreground is wasted and could still be running when the view is torn down. I therefore split the body into a private method that takes a flag for animating. setInputVisible(boolean) keeps its one-argument signature and animates. That signature matters because onActivityCreated hands this::setInputVisible to controller.setStyleSelector, and a second public overload with the same name could also make that reference harder to read. onPause calls the private method with animation off. onResume keeps calling setInputVisible(true), and showing the input involves no bar animation in any case, because both bars go GONE.

Restoring stays instant. onViewCreated already sets colorList VISIBLE and mainControls INVISIBLE when state is 1 after onCreate read it back. Newly inflated views have alpha 1 and no translation, so nothing there needs to change except the comment, which should say that this path does not animate.

The color button gets the same treatment on a smaller scale. setColorEnabled still changes only when enabled differs from isEnabled(), and it still calls setEnabled at once so clicks are blocked or allowed immediately. The alpha now animates to 1.0f or 0.4f instead of being set. Because the animator starts from the current alpha, a quick enable and disable pair reverses mid-fade, just like the bars. The existing comment about 40% alpha stays true.

For teardown I add an onDestroyView override that stops the bar animations and the button's fade before calling super. This keeps an end action from running on a detached view. onPause has normally settled the bars already, but a color switch can be started right before destruction, so this is the last safe moment. mainControls, colorList and textColorButton are all assigned in onViewCreated, so they are set whenever onDestroyView runs. BaseToolFragment probably does not make onDestroyView final, but that still has to be checked.

The slide distance is 16 dp, converted with DisplayUtils.dpToPx(requireContext(), …) in the same way the file already uses it for the 90 dp initial scroll. dpToPx probably returns whole pixels, and widening that to float for translationY is fine. The duration is 200 ms for both bars and the button, so all motion in the tool feels the same. Both values are private constants and do not affect saved state. onSaveInstanceState still writes state, selectedColor and inputVisible under the same keys.

Two examples show the difference. Tapping the color button with state 0: under the present lines, state becomes 1 and the list appears at full alpha in the same frame the controls disappear. Under the new lines, state becomes 1 immediately, colorList starts visible at alpha 0 shifted 16 dp down and reaches alpha 1 at translation 0 after 200 ms. mainControls goes from alpha 1 to 0 while it moves down 16 dp, then becomes INVISIBLE with alpha 1 and translation 0. Closing the input with state 1: today colorList is VISIBLE and mainControls GONE at once. Afterwards mainControls is GONE at once and colorList fades in over 200 ms, unless the close comes from onPause, where colorList is simply VISIBLE.

During a fade-out the outgoing bar still receives touches. Repeated taps on the color button are harmless because enterColorMode returns when state is already 1. A color picked from a fading list still goes to the controller, which seems acceptable. A test should check the end visibilities after a switch has run to completion, including that alpha is back to 1. It should check that a reversal half way leaves both bars at the correct final visibility with no stray INVISIBLE. It should check that opening the input during a switch ends with both bars GONE. Finally, it should check that onPause followed by onResume leaves the input visible and the bars hidden, without running any animation.

@@ -5,7 +5,8 @@
  * leave color mode first. The soft input mode is adjust-resize while started or while input is
  * shown, and adjust-pan otherwise. state, selectedColor and inputVisible are saved in
  * onSaveInstanceState and read back in onCreate, before the views are built, so that onViewCreated
- * can show the color list again.
+ * can show the color list again. Switching between the bars, bringing a bar back when input closes
+ * and changing the color button's enabled look are animated; restoring and pausing are not.
  */
 package com.brirotix.imageediting.tools.text;
 
@@ -35,6 +36,16 @@
     public int selectedColor = 2;
     public boolean inputVisible = false;
 
+    //-- Transitions
+    /**
+     * Length of one bar switch or button fade in milliseconds.
+     */
+    private static final long BAR_SWITCH_DURATION = 200L;
+    /**
+     * Distance in dp that a bar slides while it fades.
+     */
+    private static final float BAR_SWITCH_OFFSET_DP = 16.0F;
+
     //-- Views
     public RecyclerView colorList;
     public View mainControls;
@@ -50,7 +61,13 @@
         // Updates only on change. A disabled button is shown at 40% alpha.
         if (enabled != textColorButton.isEnabled()) {
             textColorButton.setEnabled(enabled);
-            textColorButton.setAlpha(enabled ? 1.0f : 0.4f);
+            // The alpha fades to its new value instead of jumping, starting from wherever a
+            // previous fade left it.
+            textColorButton.animate().cancel();
+            textColorButton.animate()
+                    .alpha(enabled ? 1.0f : 0.4f)
+                    .setDuration(BAR_SWITCH_DURATION)
+                    .start();
         }
     }
 
@@ -72,9 +89,8 @@
 
     public final void enterColorMode() {
         if (state != 1) {
-            colorList.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the space the controls take up while the list is shown.
-            mainControls.setVisibility(View.INVISIBLE);
+            switchBars(mainControls, colorList, View.INVISIBLE);
             state = 1;
             invalidate();
         }
@@ -82,14 +98,24 @@
 
     public final void exitColorMode() {
         if (state == 1) {
-            mainControls.setVisibility(View.VISIBLE);
-            colorList.setVisibility(View.INVISIBLE);
+            switchBars(colorList, mainControls, View.INVISIBLE);
             state = 0;
             invalidate();
         }
     }
 
     public final void setInputVisible(boolean visible) {
+        applyInputVisible(visible, true);
+    }
+
+    /**
+     * Shows or hides the input. With animate set, the bar that comes back on hiding fades in;
+     * pausing uses no animation so that nothing runs while the fragment is not in front.
+     */
+    private void applyInputVisible(boolean visible, boolean animate) {
+        // A bar switch that is still running is stopped first, so that it cannot change the
+        // visibilities set below when it ends.
+        settleBars();
         inputView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             // While the input is visible, adjust-resize lets the layout shrink above the keyboard.
@@ -101,10 +127,77 @@
         } else {
             inputView.hideKeyboard();
             // On hiding, the bar that matches the current state comes back.
-            colorList.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            mainControls.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
+            View shown = state == 1 ? colorList : mainControls;
+            View hidden = state == 1 ? mainControls : colorList;
+            hidden.setVisibility(View.GONE);
+            if (animate) {
+                revealBar(shown);
+            } else {
+                shown.setVisibility(View.VISIBLE);
+            }
             requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         }
+    }
+
+    /**
+     * Cross-fades from one control bar to the other. The incoming bar fades in while it slides up
+     * into place, the outgoing one fades out while it slides down and gets hiddenVisibility at the
+     * end.
+     */
+    private void switchBars(final View outgoing, final View incoming, final int hiddenVisibility) {
+        // A switch that is still running is taken over from where it stands, so that toggling
+        // quickly reverses the motion instead of jumping.
+        outgoing.animate().cancel();
+        revealBar(incoming);
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            outgoing.setVisibility(hiddenVisibility);
+            return;
+        }
+        outgoing.animate()
+                .alpha(0.0f)
+                .translationY(barSwitchOffset())
+                .setDuration(BAR_SWITCH_DURATION)
+                .withEndAction(() -> {
+                    // The bar is hidden and put back to rest, so that a later switch or restore
+                    // starts from a plain state.
+                    outgoing.setVisibility(hiddenVisibility);
+                    outgoing.setAlpha(1.0f);
+                    outgoing.setTranslationY(0.0f);
+                })
+                .start();
+    }
+
+    private void revealBar(View incoming) {
+        incoming.animate().cancel();
+        // A bar that is already showing, for example one that was fading out, continues from its
+        // current alpha and position.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0.0f);
+            incoming.setTranslationY(barSwitchOffset());
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate()
+                .alpha(1.0f)
+                .translationY(0.0f)
+                .setDuration(BAR_SWITCH_DURATION)
+                .start();
+    }
+
+    private float barSwitchOffset() {
+        return DisplayUtils.dpToPx(requireContext(), BAR_SWITCH_OFFSET_DP);
+    }
+
+    /**
+     * Stops any bar switch and puts both bars back to full alpha and their resting position.
+     * Visibilities are left to the caller.
+     */
+    private void settleBars() {
+        mainControls.animate().cancel();
+        colorList.animate().cancel();
+        mainControls.setAlpha(1.0f);
+        mainControls.setTranslationY(0.0f);
+        colorList.setAlpha(1.0f);
+        colorList.setTranslationY(0.0f);
     }
 
     @Override
@@ -135,7 +228,7 @@
                 }
             });
         }
-        // A state restored in onCreate reopens the color list here.
+        // A state restored in onCreate reopens the color list here, without animation.
         if (state == 1) {
             colorList.setVisibility(View.VISIBLE);
             mainControls.setVisibility(View.INVISIBLE);
@@ -161,9 +254,9 @@
     public void onPause() {
         super.onPause();
         // Remembers whether input was open and closes it, so the keyboard is not left up while the
-        // fragment is paused.
+        // fragment is paused. The bar comes back without animation here.
         inputVisible = inputView.getVisibility() == View.VISIBLE;
-        setInputVisible(false);
+        applyInputVisible(false, false);
     }
 
     @Override
@@ -172,6 +265,15 @@
         if (inputVisible) {
             setInputVisible(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running fades are stopped with the views, so that no end action runs on a view that is
+        // no longer shown.
+        settleBars();
+        textColorButton.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
